Following what happens when someone taps an entry in the attachment grid is harder than it should be. Opening a non-image file passes through separate filter and observer types that hold no state of their own and keep reaching back into the click listener, and the add tile's tap logic sits deep inside the binding code with its limit worked out twice. Please simplify this so each tap can be read in one place with no repeated values. Behaviour must stay the same: permission handling, downloads, messages, the picker limit and the stored picker Uri.

When a non-image entry is tapped, the click listener asks for the two storage permissions and then hands the result to two helper types. PermissionFilter decides whether the result goes on, and PermissionObserver does the real work: it either starts FileDownloader or calls openRemoteFile. I want that path to read from top to bottom, because at the moment a reader has to leave the listener, visit both types and then come back to it through a field.

PermissionFilter is the clearest case of excess. It implements a raw Predicate, so test receives an Object, casts it to Boolean and passes it to asBoolean, which returns it unchanged. All of that amounts to the identity function on a Boolean. The request already produces Boolean values, so a lambda that returns its argument expresses the same thing, and the cast goes away along with the class.

PermissionObserver has a different problem. Its only field is the ImgClickListener that created it, and everything it needs is fetched through that field: listener.bean for the path and the size flag, listener.adapter.mContext for every context. Its handlePermission method takes a granted argument that it never reads, since the filter has already dropped the false case. The type is really a piece of the listener that has been placed outside it, and the long access chains are the price.

So I fold the work back into ImgClickListener. The subscription keeps SimpleObserver, now as a small anonymous subclass whose onNext calls one private method, and that method holds the choice between FileDownloader and openRemoteFile. With the code living in the listener, listener.bean becomes bean and listener.adapter.mContext becomes adapter.mContext.

I considered subscribing with a plain consumer lambda instead of a SimpleObserver subclass, which would be shorter still. I decide against it because SimpleObserver probably supplies its own handling of errors and completion, and a bare consumer would replace that with the library's default. Keeping the same base class leaves that part alone. Its onNext keeps the Object parameter for the same reason: that is the signature the present subclass overrides, so it is known to fit.

I also considered moving everything up into the adapter and dropping ImgClickListener altogether. That would shorten adapter.mContext to mContext, but the listener is a named nested type that other code may refer to, and the gain would be small. PermissionFilter and PermissionObserver are package-private, so removing them reaches no further than the package. It is still worth searching that package for either name before merging.

A denied request is the first example worth following. Today the value false reaches test, asBoolean returns false and nothing is emitted to the observer. With the lambda, false is returned directly and again nothing is emitted, so neither download route starts. For true, both forms let the value through and onNext runs, and the next step is the same check of isIfGreaterThan30MB with the same two outcomes.

Inside openRemoteFile there is a smaller repetition that belongs to the same clean-up. FileUtil.getSignatureDir is called once to build localPath and again for the FileCallback constructor, and a comment warns that the two have to agree. Reading the folder into one local and using it in both places makes them agree by construction, so the comment can describe the fact instead of issuing a warning. If the folder were /data/sign and the file name report.pdf, localPath would be /data/sign/report.pdf in both versions, and the callback would receive /data/sign and report.pdf as before. The one difference is that the folder lookup happens once per download, before the dialog appears, which should not matter for what is probably a simple path lookup.

The callbacks themselves keep their shape. On success the file is still opened through createOpenFileIntent with localPath, and a failure there still prints the stack trace and shows the same warning toast. The error branch still calls super.onError, dismisses the dialog and shows its own toast. Only the expression that reaches the context gets shorter, and it still reads the adapter's mContext at the moment of use, so the timing of that read is not altered.

The add tile has the same kind of trouble in another form. Its handler is an anonymous View.OnClickListener written inside the switch case, with the picker call nested several levels deep in it. It also states the limit twice, once as getItemCount() < 9 and once as 9 - getItemCount(). Those are two views of one number, and someone changing one could easily miss the other.

I move that body into a private method and compute the remaining room once. If the room is zero or less, the toast appears and the method returns; otherwise the picker opens with that number. With 3 items, the present code finds 3 < 9 and passes 6, and the new code computes 6 and passes it. With 9 items, the present comparison fails and shows the toast, while the new code gets 0 and shows the same toast. At 8 items both allow exactly 1 more, which makes 8 and 9 the boundary pair to watch.

The picker callback still does nothing but assign imageUri. That matters because the screens using this adapter read getImageUri afterwards to build a file path, and one of them also calls setImageUri itself. Neither accessor changes, and the assignment keeps happening at the same point in the callback, so those screens get the value they get today.

Two pieces of housekeeping follow. The comment at the top describes the flow through PermissionFilter and PermissionObserver by name, so it has to describe the listener instead, or it would point at types that no longer exist. The Predicate import loses its only use once the filter is a lambda, so it goes too. No new import is needed, since everything else I call is already used by this class.

For tests, I would pin the behaviour at the decision points and leave the structure free. A denied permission result should start neither FileDownloader nor a request, and a granted one should pick the route by the size flag. The add tile should pass 6 for 3 items and 1 for 8, and show the toast without opening the picker at 9. A check that the opened path equals the callback's folder plus file name would guard the shared local. These mostly need an Android test environment with the static helpers replaced, so a manual pass over the same cases is a reasonable minimum.

@@ -2,10 +2,9 @@
  * Shows a grid of attachments in two item kinds: an add tile that opens an image picker, and
  * entries that either show an image thumbnail or a file name with a delete button. Tapping an
  * entry runs ImgClickListener: images open PhotoActivity on the list of all attached paths, while
- * other files first go through a storage permission request. PermissionFilter lets only granted
- * results through to PermissionObserver, which either hands the path to FileDownloader or
- * downloads it with OkGo and opens it with an external app. The adapter's data list and the
- * imageUri field are the shared state.
+ * other files first go through a storage permission request. Once it is granted, the listener
+ * either hands the path to FileDownloader or downloads it with OkGo and opens it with an
+ * external app. The adapter's data list and the imageUri field are the shared state.
  */
 package com.valsario.jianyitong.adapter.log;
 
@@ -35,8 +34,6 @@
 import com.valsario.jianyitong.util.CommonUtils;
 import com.valsario.jianyitong.util.FileUtil;
 
-import io.reactivex.rxjava3.functions.Predicate;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,67 +80,42 @@
                 RxPermissions rxPermissions = new RxPermissions((FragmentActivity) adapter.mContext);
                 rxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .filter(new PermissionFilter())
-                        .subscribe(new PermissionObserver(this));
+                        // A denied request is dropped here, so onNext only runs when granted.
+                        .filter(granted -> granted)
+                        .subscribe(new SimpleObserver() {
+                            @Override
+                            public void onNext(Object o) {
+                                openAttachedFile();
+                            }
+                        });
             }
         }
-    }
-
-    /**
-     * Passes a permission result on only when it is true, so a denied request never reaches
-     * PermissionObserver.
-     */
-    static class PermissionFilter implements Predicate {
-
-        PermissionFilter() {
-        }
-
-        @Override
-        public boolean test(Object o) throws Throwable {
-            return asBoolean((Boolean) o);
-        }
-
-        public boolean asBoolean(Boolean t) {
-            return t;
-        }
-    }
-
-    /**
-     * Because of PermissionFilter, the value received here is always true.
-     */
-    static class PermissionObserver extends SimpleObserver {
-        final ImgClickListener listener;
-
-        PermissionObserver(ImgClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onNext(Object o) {
-            handlePermission((Boolean) o);
-        }
-
-        public void handlePermission(Boolean granted) {
+
+        /**
+         * Runs only once the storage permission request has been granted.
+         */
+        private void openAttachedFile() {
             // When the bean's over-size flag is set, the file goes to FileDownloader; otherwise it
             // is fetched and opened on the spot.
-            if (listener.bean.isIfGreaterThan30MB()) {
-                new FileDownloader().startDownload(listener.adapter.mContext, listener.bean.getImgPath());
+            if (bean.isIfGreaterThan30MB()) {
+                new FileDownloader().startDownload(adapter.mContext, bean.getImgPath());
             } else {
-                openRemoteFile(listener.bean.getImgPath());
+                openRemoteFile(bean.getImgPath());
             }
         }
 
         private void openRemoteFile(String fileUrl) {
             String fileName = FileUtil.getFileName(fileUrl);
-            // This path must match the folder and name given to FileCallback below, since
-            // onSuccess opens the file from this path.
-            String localPath = FileUtil.getSignatureDir(listener.adapter.mContext) + File.separator + fileName;
-            LoadingDialog dialog = new LoadingDialog(listener.adapter.mContext);
+            // FileCallback stores the download under this folder and name, and onSuccess opens it
+            // from there.
+            String signatureDir = FileUtil.getSignatureDir(adapter.mContext);
+            String localPath = signatureDir + File.separator + fileName;
+            LoadingDialog dialog = new LoadingDialog(adapter.mContext);
             dialog.show();
             // Tagging the request with the context groups it under that context in OkGo.
             OkGo.<File>get(fileUrl)
-                    .tag(listener.adapter.mContext)
-                    .execute(new FileCallback(FileUtil.getSignatureDir(listener.adapter.mContext), fileName) {
+                    .tag(adapter.mContext)
+                    .execute(new FileCallback(signatureDir, fileName) {
 
                         @Override
                         public void onSuccess(Response<File> response) {
@@ -151,11 +123,11 @@
                             try {
                                 // When no app can handle the intent, the exception is caught and a
                                 // warning toast is shown instead of crashing.
-                                Intent intent = FileUtil.createOpenFileIntent(listener.adapter.mContext, localPath);
-                                listener.adapter.mContext.startActivity(intent);
+                                Intent intent = FileUtil.createOpenFileIntent(adapter.mContext, localPath);
+                                adapter.mContext.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                CommonUtils.showWarningToast(listener.adapter.mContext, "没有找到打开该文件的应用程序");
+                                CommonUtils.showWarningToast(adapter.mContext, "没有找到打开该文件的应用程序");
                             }
                         }
 
@@ -165,7 +137,7 @@
                             // never stays on screen after the request ends.
                             super.onError(response);
                             dialog.dismiss();
-                            CommonUtils.showToastWithIcon(listener.adapter.mContext, "文件出错", Toast.LENGTH_SHORT, 2);
+                            CommonUtils.showToastWithIcon(adapter.mContext, "文件出错", Toast.LENGTH_SHORT, 2);
                         }
                     });
         }
@@ -203,28 +175,7 @@
     protected void bindItem(BaseViewHolder helper, GmSelectImgBean item) {
         switch (helper.getItemViewType()) {
             case GmSelectImgBean.ADD_IMG:
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getItemCount counts every item, the add tile included; with 3 items in
-                        // the list the picker may return up to 9 - 3 = 6 more.
-                        if (getItemCount() < 9) {
-                            int maxSelectNum = 9 - getItemCount();
-                            CameraImageHelper.showImagePickerDialog(
-                                    (FragmentActivity) mContext,
-                                    maxSelectNum,
-                                    "com.valsario.jianyitong.StayFileApprovalActivity",
-                                    uri -> {
-                                        // Only stores the Uri; nothing in this adapter adds it to
-                                        // the data.
-                                        imageUri = uri;
-                                    }
-                            );
-                        } else {
-                            Toast.makeText(mContext, "最多能添加8张图片", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> pickImages());
                 break;
             case GmSelectImgBean.SHOW_IMG:
                 // Registers the delete button with the adapter's child-click mechanism, so the
@@ -246,6 +197,28 @@
         }
     }
 
+    /**
+     * Opens the picker for as many images as still fit; once nothing fits, only a toast is shown.
+     */
+    private void pickImages() {
+        // getItemCount counts every item, the add tile included; with 3 items in the list the
+        // picker may return up to 9 - 3 = 6 more.
+        int maxSelectNum = 9 - getItemCount();
+        if (maxSelectNum <= 0) {
+            Toast.makeText(mContext, "最多能添加8张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CameraImageHelper.showImagePickerDialog(
+                (FragmentActivity) mContext,
+                maxSelectNum,
+                "com.valsario.jianyitong.StayFileApprovalActivity",
+                uri -> {
+                    // Only stores the Uri; nothing in this adapter adds it to the data.
+                    imageUri = uri;
+                }
+        );
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
